A screen or list row built on BaseView always takes its look from the context it is handed. A view that needs different colours or styles from its host has to repeat them in its layout or inflate that layout itself. Let a view state its own theme next to its layout, applied on top of the host's theme when the layout is inflated. Views that inflate their own layout should be able to honour it too. The view's context should carry the theme, with the consequence for callers documented. Views that state no theme must behave as they do now.

The inflating overload of initViewComponents builds its view with LayoutInflater.from(context).inflate(getLayoutId(), parent, false). Every theme attribute in the layout is therefore resolved against the theme of whatever context the caller passes, which is probably the hosting activity. The only thing a subclass tells its base at construction is a layout id. There is no place to say that this one screen or row should look different.

Take a row whose layout colours a label with ?attr/colorAccent, hosted by an activity whose colorAccent is blue. Under the present line the label is blue, and the row can change that by hard-coding a colour in its layout or by wrapping the context before the call. If the row names a style that sets colorAccent to red, the new line inflates through a context with that style on top, and the label comes out red. The activity and its other rows stay blue, because the style is applied to the wrapper's theme and not to the activity's.

The natural home for the option is the constructor, since the layout id is already given there and the two belong together. I add a second constructor that takes both ids, a field whose value 0 means no theme, and a getter, getLayoutThemeId, that mirrors getLayoutId. The inflating code reads the getter, not the field, just as it does for the layout, so a subclass that picks its theme dynamically can override it.

An alternative is to leave this to XML with android:theme on the layout's root. That works when the theme is fixed for the layout, but not when two views share a layout and differ only in style. Another is to make each caller wrap the context it passes in. That spreads a decision that belongs to the view over every fragment or adapter that builds it, and one forgotten call gives a wrongly coloured screen with no error.

For the wrapping I use the platform's ContextThemeWrapper. It copies the theme of the context it wraps and then applies the given style over it, so a small overlay that sets one attribute leaves all the others as the host has them. LayoutInflater.from on such a wrapper returns a clone of the host's inflater bound to the wrapper, and the clone keeps any factory installed on that inflater. That matters if the activities are support library ones, which is probably the case, because their widget substitution hangs on that factory.

The inflater is obtained in a small protected method, createThemedInflater, and not inline. The reason is that some subclasses do not go through the base inflation: ShareLinkView and SettingsView both call DataBindingUtil.inflate with getLayoutId() themselves. A theme given to such a class would be silently ignored unless it has a way to get the right inflater. I leave those classes alone, since neither states a theme today, but the method's comment says what a self-inflating subclass has to do.

When no theme is stated, the method returns LayoutInflater.from(context), exactly the expression used now. A view built as before with only a layout id has a theme id of 0, so it gets the same inflater, the same attributes and the same context. The constructor taking one id stays as it is, and the new one differs in its number of parameters, so existing super calls keep resolving as they do.

One consequence reaches callers. The file's header comment says that the root's context is what gets recorded, so for a themed view getViewContext() returns the wrapper or something built on it. That is mostly welcome: PartnerLinkingView creates a dialog from getViewContext(), and a view like it would have its dialog start from the view's own theme. A cast of that context to Activity would fail, however, so I document this on the getter. Strings are unaffected, because the wrapper takes its resources from the context it wraps.

Two limits deserve a comment. The layout_ attributes of the root are turned into layout params by the parent, which uses its own context, so a theme attribute in a root margin still follows the parent's theme. I note that beside the existing comment about passing the parent. The other is a view without a layout: it adopts the parent, nothing is inflated, and a theme has nothing to act on. The constructor's comment says so instead of rejecting the combination.

A test should inflate a layout that reads a theme attribute, once with a layout id alone and once with an overlay, and compare the resolved values: the host's value first, the overlay's second. It should also check that an attribute the overlay does not set keeps the host's value, that getViewContext() resolves to the overlay's value, and that with no theme getViewContext() is still the context passed in, for a root without a theme in its XML.

@@ -2,6 +2,8 @@
  * Base for screens and list rows: initViewComponents inflates the constructor's layout, or adopts
  * the parent when there is none, then records the root and its context. Subclasses extend
  * initViewComponents(View) to find their views, and getString depends on the context it sets.
+ * A view may also state a theme, which is laid over the host's theme while its layout is inflated
+ * and which the recorded context then carries.
  * releaseViewComponents, saveState and restoreState are hooks that do nothing here.
  */
 package com.tortevo.mobile.core.presentation.view;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     @LayoutRes
     private int layoutId;
+    /**
+     * 0 when the view states no theme, and so looks the way the context it is built with says.
+     */
+    @StyleRes
+    private int layoutThemeId;
     private View rootView;
     private Context viewContext;
     private L actionsListener;
@@ -37,9 +46,43 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * For a view that should look different from its host.
+     *
+     * @param layoutThemeId the style to lay over the host's theme, or 0 for none. It takes effect
+     *                      when the layout is inflated, so it does nothing for a view that has no
+     *                      layout and works in the parent.
+     */
+    public BaseView(@LayoutRes int layoutId, @StyleRes int layoutThemeId) {
+        this.layoutId = layoutId;
+        this.layoutThemeId = layoutThemeId;
+    }
+
     @LayoutRes
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * The style laid over the host's theme, or 0 when the view states none.
+     */
+    @StyleRes
+    public int getLayoutThemeId() {
+        return layoutThemeId;
+    }
+
+    /**
+     * The inflater for this view's layout. A subclass that inflates the layout itself has to take
+     * its inflater from here, or the theme it states has no effect.
+     */
+    protected LayoutInflater createThemedInflater(Context context) {
+        int themeId = getLayoutThemeId();
+        if (themeId == 0) {
+            return LayoutInflater.from(context);
+        }
+        // The wrapper starts from a copy of the host's theme, so attributes that the style does
+        // not set keep the host's values.
+        return LayoutInflater.from(new ContextThemeWrapper(context, themeId));
     }
 
     public void initViewComponents(Context context, ViewGroup parent) {
@@ -57,7 +100,9 @@
         }
         // Passing the parent with attachToRoot false gives the new view the parent's layout params
         // without adding it. The view is added only below, when asked.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+        // The parent reads those params with its own context, so they follow its theme and not
+        // the one this view states.
+        View view = createThemedInflater(context).inflate(getLayoutId(), parent, false);
         if (attachToRoot && parent != null) {
             parent.addView(view);
         }
@@ -84,6 +129,10 @@
         return rootView;
     }
 
+    /**
+     * The root's context. For a view that states a theme this is a wrapper around the host's
+     * context, so it cannot be cast to an activity.
+     */
     public Context getViewContext() {
         return viewContext;
     }
